Crash logs are never removed unless an upload succeeds, so on a device where uploads keep failing the crashLog folder grows without limit, and every later report carries all of it. Keep only a bounded number of the most recent crash logs.

Today `saveCrash` writes every trace that mentions `com.game.` to a new file named by the current time in milliseconds. Files leave the folder only through `deleteCrashLogs`, which runs from `onSuccess` of the upload. If the server is unreachable or keeps rejecting the report, `onFailed` does nothing. Every crash then adds one more file. `readAllCrashLogs` concatenates all of them into a single request body, so both disk use and report size grow without bound.

I want to cap the number of stored logs and drop the oldest when a new one pushes the count over the cap. Pruning belongs right after a file is written, at the end of `writeLogFile` once the writer thread has been joined. That way the new file is already in the listing, and pruning only runs on the path that actually adds a file. Capping in `readAllCrashLogs` instead would still let the folder grow and would delete unsent files once an upload succeeds. Age-based expiry would need timestamps parsed out of names or `lastModified`, and a count is simpler.

To find the oldest files I rely on the naming scheme. Every name is `System.currentTimeMillis()` plus ".txt", and current millisecond values all have the same number of digits. A plain `Arrays.sort` on the names from `listLogFiles` therefore orders them oldest first. Then I delete the first `files.length - MAX_CRASH_LOGS` entries. When the count is at or under the cap, that bound is zero or negative and nothing is touched. This needs an import of `java.util.Arrays` and a new constant beside `crashLogDir`.

If an upload is in flight, a pruned file may still be in its `files` array. Its later `delete` just returns false, and that result is already ignored. The comment on `onFailed` claims failed logs are always resent, which stops being fully true, so I amend it. With the cap at 10: if the folder holds ten logs and an eleventh crash is saved, today eleven files remain, and afterwards ten remain, the earliest one removed. With three logs and a fourth crash, both versions keep all four. A test should save cap+1 crashes and check that exactly cap files remain and the first one is gone. The existing check for a single file after one crash is unaffected.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +49,11 @@
     private static String crashLogDir = Environment.getExternalStorageDirectory() + File.separator
             + "Android" + File.separator + "data" + File.separator
             + AppInfo.getInstance().getPackageName() + File.separator + "crashLog";
+
+    /**
+     * 最多保留的崩溃日志文件数，超出时删除最旧的
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     /**
      * 上传崩溃日志
@@ -82,7 +88,8 @@
             }
 
             // A failed upload leaves the files on disk, so the next upload sends them again
-            // together with any newer logs.
+            // together with any newer logs, except the oldest ones dropped once more than
+            // MAX_CRASH_LOGS are stored.
             @Override
             public <T> void onFailed(String url, T response) {
 
@@ -233,6 +240,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        pruneOldLogs(dir);
+    }
+
+    private static void pruneOldLogs(File dir) {
+        // Names are the write time in milliseconds, all of the same length, so sorting them as
+        // text puts the oldest first; only the newest MAX_CRASH_LOGS are kept.
+        String[] files = listLogFiles(dir);
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++) {
+            new File(dir, files[i]).delete();
+        }
     }
 
     public static String stackTraceOf(Throwable e) {
